Reading boarding reports always returns every stored row, so a screen opened for one trip can receive the chart of another and has to sort that out itself. Let getBoardingReports also be asked for one trip and chart date, leaving the existing full read as it is.

getBoardingReports takes no arguments and selects everything from boarding_chart. The header says a status is flipped only once the stored rows are found to belong to the requested trip and date, so writing is tied to a trip while reading is not. If the table holds the chart for trip 12 and someone is working on trip 15, the read hands over trip 12's rows with no sign that they are the wrong ones.

I want a second form of getBoardingReports that takes the trip id and chart date and puts both in the query's where clause. Filtering the full list in Java would also work, but it would build a BoardingReport for every row only to discard some, and the database is the natural place for this condition. The form without arguments has to stay, because DaoManager calls it and expects all rows. Both forms need the same conversion from cursor to list, so I move that loop into a private helper that receives the cursor, rather than keep two copies of it.

Take a table with two rows for trip 12 on 2018-05-01. Today the only read returns both, whichever trip is wanted. With the new form, 12 and 2018-05-01 give both rows, while 15 with the same date, or 12 with 2018-05-02, gives an empty list. The call without arguments still gives both. The date is matched as an exact string, so a caller has to pass it in the format it was stored in. The trip id is bound as text, which SQLite compares correctly if the column is declared as an integer, as it probably is; that is worth checking.

A test should pin down those three filtered cases and the unchanged full read. The header comment says every row is read, so it needs to mention the narrower form too. DaoManager will probably want a matching method later, but nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Maintains the boarding_chart table of per-booking boarding status. getBoardingReports reads
- * every row. putBoardingInfo flips one booking's status, but only after checkForOtherTrip finds
+ * every row, or only the rows of one trip and date when those are given. putBoardingInfo flips
+ * one booking's status, but only after checkForOtherTrip finds
  * that the stored rows belong to the requested trip and date. Writes go through insertOrUpdate
  * from the base class.
  */
@@ -28,9 +29,22 @@
 
   List<BoardingReport> getBoardingReports()
   {
+    return readReports(query(QueryBuilder.selectAll().from("boarding_chart").build()));
+  }
+
+  // Empty when the stored boarding chart belongs to a different trip or date
+  List<BoardingReport> getBoardingReports(int tripId, String chartDate)
+  {
+    return readReports(query(QueryBuilder.selectAll().from("boarding_chart")
+            .where("trip_id","chart_date").build(),
+            String.valueOf(tripId),
+            chartDate));
+  }
+
+  private List<BoardingReport> readReports(Cursor cursor)
+  {
     List<BoardingReport> reports=new ArrayList<>();
 
-    Cursor cursor=query(QueryBuilder.selectAll().from("boarding_chart").build());
     if (cursor!=null)
     {
       // The cursor starts before the first row, so moveToNext visits every row. A null cursor
